Looking up the pricing slot that is active right now does more work than the answer needs. For every slot with the requested id, `findActiveBooking` builds the same small collection of week offsets again, and when the slot is not active it shifts both ends of the window for every offset, even where the outcome is already settled. This lookup is a natural candidate for frequent calls, so it should cost as little as possible per slot. Results must stay exactly as they are: the same slot, the same inclusive bounds, the same null when nothing matches.

`findActiveBooking` walks the pricing list, skips slots whose `networkId` differs from `slotId`, and for each remaining slot parses a start and an end. It then asks whether the current time falls inside that window moved by -14, -7, 0 or 7 days. The first slot for which some copy of the window covers the time is returned, and null comes back when the list runs out. The question is simple, but the way it is answered is wasteful.

The first waste is the offsets themselves. They are four fixed numbers, yet every slot with a matching id allocates an `Integer` array, hands it to `ListBuilder.listOf`, casts the result to `Iterable`, checks whether it is an empty `Collection`, and takes an iterator. The emptiness check can never succeed, because the array always has four elements. None of this depends on the slot, so it is pure overhead repeated per candidate.

The second waste is in the date arithmetic. The do-while loop computes `shiftedStart` and `shiftedEnd` together before it compares either of them. When the shifted start is still ahead of the current time, the shifted end is irrelevant, but it has already been produced. A slot that is not active goes through all four offsets, which means eight `plusDays` calls on `ZonedDateTime`, each of which has to resolve a local date-time against a zone.

The offsets are ordered, and that is what I can use. Moving the window by a larger offset moves both its start and its end later. If I begin with the latest copy and step back a week at a time, the first copy whose start is not after the current time is the only one whose end matters. Should that copy have ended already, every earlier copy has ended earlier still, so the answer is no. Should it not have ended, the answer is yes.

So the loop over the list keeps the filtering and the parsing, and a small private helper, `isWithinShiftedWindow`, runs a primitive `long` from 7 down to -14 in steps of 7. It shifts only the start until it finds one at or before `now`, then shifts the end once and returns the comparison. At most four starts and one end are shifted, five in all against eight today, and no collection or iterator is needed for the offsets.

Take a slot from Saturday 22:00 to Monday 06:00, with the current time Wednesday 12 June 2024 at 12:00 UTC. Assume `parseNextOccurrence` gives the coming Saturday 15 June 22:00 and Monday 17 June 06:00 in UTC, as its name suggests. The present loop tries 1 to 3 June, 8 to 10 June, 15 to 17 June and 22 to 24 June, misses every time, and makes eight shifts. The new order sees 22 June and 15 June as still ahead, finds 8 June in the past, checks 10 June 06:00, and stops with no match after four shifts.

Now take the same slot on Sunday 9 June at 12:00. The parsed start is again 15 June 22:00, while the parsed end is 10 June 06:00, which lies before the start, so it moves to 17 June 06:00. Today the -14 copy misses and the -7 copy, 8 June 22:00 to 10 June 06:00, matches after four shifts. The new order passes over 22 and 15 June, reaches 8 June, and accepts because 10 June 06:00 is not before now. That is also four shifts, so on a hit of this shape the gain is only the offsets collection; the larger saving is on misses.

Trying the copies in another order could only matter if the caller learned which copy matched, and it does not. The method returns the slot, never the offset, and the search over offsets is a plain any-match. The argument also holds when neighbouring copies touch or overlap, for instance a window exactly seven days long: it rests only on starts and ends growing with the offset. A daylight saving change can move one shifted end by an hour or so, which is far smaller than the week between copies and cannot reverse their order.

I looked at going further and shifting `now` once instead of each window. Four shifted instants could be computed before the loop and then no parsed slot would need date arithmetic beyond the wrap into the following week. That is equivalent if everything is in UTC, and `nowUtc` hints at it, but the zone returned by `parseNextOccurrence` would still have to be checked. In a zone with daylight saving, adding seven calendar days to the window and subtracting them from a UTC instant can disagree by an hour. I would rather keep the shift on the same values as today.

Parsing is probably the next largest cost per slot, and it is tempting to parse the end only when the start calls for it. I leave that alone. Both values are parsed today before any comparison, so a slot with an unusable end time would presumably fail there, and delaying the parse could hide that failure for some current times. The start comparison alone cannot settle the wrap into the following week either, since that rule compares the parsed end with the parsed start.

The wrap rule itself stays: when the end is not after the start, it moves by a week first, and the offset shift is applied to the moved value. I could fold the two shifts into one sum, but two successive `plusDays` calls and a single combined one may differ when the intermediate date falls in a clock change. The saving would be one call on some slots, which is not worth a subtle difference.

The bounds need care because the comparisons are turned around. Today the loop continues while the shifted start is greater than `now` or `now` is greater than the shifted end, so equality on either side counts as inside. The helper uses `<= 0` for both, which is the exact negation. I keep `compareTo` rather than `isBefore` and `isAfter`, because `compareTo` also orders equal instants by local time and zone, and changing that could alter a result right at a boundary.

With the inner search in its own method, the outer loop no longer needs a label or a separate exhausted branch. A for-each over the raw `List` with the existing cast visits the items in the same order, returns the first match and falls through to null, which also covers an empty list. The offsets become private `long` constants, so the range of -14 to 7 has one place where it is stated, and the imports of `ListBuilder`, `Collection` and `Iterator` go because this method is their only use here. The signature of `findActiveBooking` does not change.

A test should pin the outcomes, not the number of shifts. Useful cases are a current time equal to the start, equal to the end, just outside each, a window that wraps across the week, a window of exactly seven days, two matching slots with the same id where the first must win, and an empty list giving null. Since the time comes from `AppHelpers.nowUtc()`, such tests probably have to build slots around the real current time. Comparing the helper with a plain check of all four offsets over many generated windows would be the most direct proof that the order of search does not matter.

@@ -58,8 +58,6 @@
 
 import city.knot.garvitra.data.enums.MaintenanceType;
 
-import collections.ListBuilder;
-
 import functions.Action;
 import functions.BinaryFunction;
 
@@ -91,11 +89,15 @@
 
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapBundleUtils {
+
+    private static final long DAYS_PER_WEEK = 7L;
+
+    // A parsed slot window is tested in weekly copies from two weeks earlier to one week later.
+    private static final long EARLIEST_OFFSET_DAYS = -2 * DAYS_PER_WEEK;
+    private static final long LATEST_OFFSET_DAYS = DAYS_PER_WEEK;
 
     /**
      * Composes the add-maintenance screen by getting a MaintenanceViewModel from the ambient store
@@ -291,61 +293,50 @@
         }
     }
 
-    // Returns the slot with the given id whose weekly window, shifted by -2..+1 weeks, contains the current time.
+    // Returns the first slot with the given id whose weekly window, shifted by -2..+1 weeks,
+    // contains the current time. Only the parsed and shifted times are created per tested slot.
     public static final NetworkPricing findActiveBooking(int slotId, List list) {
         // now is read once, so every slot and every shifted window is tested against the same
         // instant.
         ChronoZonedDateTime now = AppHelpers.nowUtc();
         Intrinsics.checkNotNullParameter("<this>", list);
-        Iterator it = list.iterator();
-        outer:
-        while (true) {
-            Object item;
-            if (it.hasNext()) {
-                item = it.next();
-                NetworkPricing slot = (NetworkPricing) item;
-                // Only slots whose networkId equals slotId are tested. The first slot in list
-                // order that matches is returned, and later matches are ignored.
-                if (slot.networkId != slotId) {
-                    continue;
-                }
-                ZonedDateTime startDateTime = AppHelpers.parseNextOccurrence(slot.startTime, slot.startDayOfWeek);
-                int endDay = slot.endDayOfWeek;
-                ZonedDateTime endDateTime = AppHelpers.parseNextOccurrence(slot.endTime, endDay);
-                // If the end parses to an instant not after the start, the window is treated as
-                // crossing into the next week. For a Saturday 22:00 to Monday 06:00 slot whose
-                // parsed end lands before its start, adding 7 days puts Monday after Saturday.
-                if (endDateTime.compareTo(startDateTime) <= 0) {
-                    endDateTime = endDateTime.plusDays(7L);
-                }
-                // The offsets are in days. Each shifted copy of the window is tried in turn; for
-                // example, if the parsed window lies one week after now, the -7 copy can cover
-                // now.
-                Iterable weekOffsets = (Iterable) ListBuilder.listOf(new Integer[]{-14, -7, 0, 7});
-                if (weekOffsets instanceof Collection && ((Collection) weekOffsets).isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = weekOffsets.iterator();
-                ChronoZonedDateTime shiftedStart;
-                ZonedDateTime shiftedEnd;
-                // The loop keeps trying offsets while now is before the shifted start or after the
-                // shifted end. Both bounds are inclusive, so now equal to either one counts as
-                // inside; when all four copies miss, the next slot is tried.
-                do {
-                    if (!it2.hasNext()) {
-                        continue outer;
-                    }
-                    long offsetDays = ((Number) it2.next()).intValue();
-                    shiftedStart = startDateTime.plusDays(offsetDays);
-                    shiftedEnd = endDateTime.plusDays(offsetDays);
-                } while (shiftedStart.compareTo(now) > 0 || now.compareTo(shiftedEnd) > 0);
-            } else {
-                // When the list is exhausted without a match the result is null, and the same
-                // holds for an empty list.
-                item = null;
-            }
-            return (NetworkPricing) item;
-        }
+        for (Object item : list) {
+            NetworkPricing slot = (NetworkPricing) item;
+            // Only slots whose networkId equals slotId are tested. The first slot in list order
+            // that matches is returned, and later matches are ignored.
+            if (slot.networkId != slotId) {
+                continue;
+            }
+            ZonedDateTime startDateTime = AppHelpers.parseNextOccurrence(slot.startTime, slot.startDayOfWeek);
+            int endDay = slot.endDayOfWeek;
+            ZonedDateTime endDateTime = AppHelpers.parseNextOccurrence(slot.endTime, endDay);
+            // If the end parses to an instant not after the start, the window is treated as
+            // crossing into the next week. For a Saturday 22:00 to Monday 06:00 slot whose parsed
+            // end lands before its start, adding 7 days puts Monday after Saturday.
+            if (endDateTime.compareTo(startDateTime) <= 0) {
+                endDateTime = endDateTime.plusDays(DAYS_PER_WEEK);
+            }
+            if (isWithinShiftedWindow(startDateTime, endDateTime, now)) {
+                return slot;
+            }
+        }
+        // The list is exhausted without a match, or it was empty.
+        return null;
+    }
+
+    /**
+     * Tells whether now lies inside one of the weekly copies of the window. Both bounds are
+     * inclusive, so now equal to either one counts as inside.
+     */
+    private static boolean isWithinShiftedWindow(ZonedDateTime start, ZonedDateTime end, ChronoZonedDateTime now) {
+        // The copies are tried from the latest to the earliest. The first one that has started
+        // decides the answer: if it is already over, every earlier copy ended even sooner.
+        for (long offsetDays = LATEST_OFFSET_DAYS; offsetDays >= EARLIEST_OFFSET_DAYS; offsetDays -= DAYS_PER_WEEK) {
+            if (start.plusDays(offsetDays).compareTo(now) <= 0) {
+                return now.compareTo(end.plusDays(offsetDays)) <= 0;
+            }
+        }
+        return false;
     }
 
     /**
